The script editor for a cluster resource caps the textarea at 3200 characters, or at 1 MB when the server confirms the larger limit. The user cannot tell which limit applies. Typing simply stops at the cap with no explanation. A script loaded from the server that is already longer than the cap is shown with no warning at all.

Please show under the script box how many characters are used out of the limit that applies. Keep the count current while the user edits. Flag clearly when the script is over the limit. Read-only resources should still show the count.

Today doStartTag chooses between two textarea limits. When the release version is not a 2015 one, not sp1version and not sp2version, it asks the manage object through listManageClusterResourcesStatus. Only a case-insensitive "yes" produces `maxlength=1048576`. Every other path prints `maxlength=3200`. This includes an exception, an empty answer, or one of the matched versions. The choice exists only inside three nearly identical `out.print` calls, and nothing else on the page reflects it. The note above the box is fixed text that always says the limit is 1 MB from OES 2018 SP3 onward. On an older server, or when the lookup fails, the note contradicts the 3200 cap the textarea actually enforces.

From the user's side, the browser silently refuses further input once the cap is reached. There is a worse case when the script coming from `co.getLoadScript()` (or the unload or monitor equivalent) is already longer than the cap. The full text is written into the textarea, because escapeHtml does not shorten anything. The browser then probably lets the user delete characters but not add any, and nothing says why. Someone editing a long load script cannot see that they are 300 characters over a 3200 limit. They cannot even see which limit is in force.

What I want is a small counter directly under the textarea. It reads "used of limit characters used". When used exceeds the limit it adds "; N characters over the limit" and turns red. Both numbers must come from the same value the textarea's maxlength uses. Otherwise the counter could disagree with the box, which would be worse than having no counter.

That leads to the first structural step. I keep the limit in a local `int scriptLimit` instead of hard-coding it into three print statements. It starts at a new constant for 3200. The "yes" branch raises it to a constant for 1048576, and a single `out.print` writes the textarea with `maxlength=` plus that value. The version check, the manage lookup and its logging stay exactly as they are. The output for each path is byte-for-byte the same textarea tag, so nothing that reads the submitted form or the page layout changes. The constants sit next to sp1version and sp2version and follow their lowercase naming. They are public so the two numbers are written down in one place, but nothing is required to use them.

I also compute `boolean readOnly` once from resourceType being "masterIP". The three existing checks that print "readonly " and "disabled " are left alone, since changing them serves no part of this task. The new flag only decides whether the counter gets live updates. A masterIP script cannot be edited, so a static count is enough there. Emitting listeners for a readonly box would be pointless script on the page.

The counter itself goes into a helper, printScriptCounter, called right after `</textarea>` and before the closing div. That places it inside the same margintop3 block as the box. It writes a div with the class formdescriptextml0 already used by the note, so it looks like the existing helper text. The div's id is `this.type + "Counter"`, matching the way the timeout fields are named with TimeoutValue and TimeoutUnit suffixes. The load, unload and monitor editors can therefore sit on one page without their ids colliding. I update the Javadoc of `type` to mention this third use of the prefix.

The initial counter text is computed in Java by a second helper, counterText, from `script.length()` and the limit. The page is correct before any JavaScript runs, and read-only resources need nothing more. For editable resources I emit a short inline script wrapped in a function expression, so that the variables of the three editors do not leak into each other. It looks up the textarea by `this.type` and the counter by its id, and returns quietly if either is missing. It defines an update function that rebuilds the same wording from `area.value.length`. It attaches update to "input", "keyup" and "change", using addEventListener where available and attachEvent otherwise. It then calls update once. I deliberately do not assign `onkeyup` and similar properties, because that would overwrite any handler other page scripts may already have installed on the textarea. "paste" is left out because it fires before the value changes. "input" covers pasting in current browsers, and "change" catches it on blur in older ones.

That immediate call to update matters for one subtle case. Java's `script.length()` counts a carriage return if the stored script has Windows line endings. The browser normalises a textarea value to bare line feeds, so the two counts can differ by the number of lines. After update runs, the displayed number is the one the browser compares against maxlength, which is what the user needs. The server-side number is only a fallback.

I considered deriving the type from the DOM instead, for example by taking the counter's previous sibling, so the type string would not be written into JavaScript. That is fragile against layout changes. The type is already written unescaped into the name and id attributes of three elements, so using it in the same way keeps the tag consistent. Building the wording in both Java and JavaScript is a small duplication. I keep the two strings next to each other in the Java source with a comment tying them together, which makes drift easy to spot.

I also thought about rewriting the fixed note so it states the active limit. The note is printed before the limit is known, and its text may be relied on in documentation screenshots. The counter already states the real number right under the box, so the note stays as it is. I also thought about localising the new text through NCS.getString. That needs new keys in the resource bundles, which live elsewhere. The note next to it is plain English in this same method, so the counter follows that precedent for now.

Consider a load script of 3500 characters on a server whose version is "2018.1". Today the box shows all 3500 characters with `maxlength=3200`, and the user gets no hint. With the change, the same textarea is written, followed by a red counter reading "3500 of 3200 characters used; 300 characters over the limit". After the user deletes 400 characters, the script updates it to "3100 of 3200 characters used" in the normal colour. A second case is a 120-character monitor script on a server at "2018.3" where the manage object answers "yes". Today that gives `maxlength=1048576` and nothing else. Now it also gives "120 of 1048576 characters used", and typing keeps the number current.

Edge cases worth noting are these. With no resource, co is null and script is "", so the counter shows "0 of 3200 characters used", or the raised limit when the lookup says "yes". The method returns Tag.SKIP_BODY as before. The readonly masterIP case prints only the static div. The colour is set by an inline style on the server side. The script clears it back to "" when the text fits again, so it does not override the class styling in the normal state.

A test should render the tag with a fake session for each branch. It should check that the textarea's maxlength and the counter's limit are the same number in each branch. It should check that a script longer than 3200 on the default path produces the over-limit wording and the red style. It should check that a masterIP resource yields the counter div but no script element, and that the counter id is the type followed by "Counter".

@@ -1,6 +1,7 @@
 /*
  * Renders the script editor for a cluster resource as JSP tag output: a textarea holding the load,
- * unload or monitor script, a timeout value box and a seconds/minutes unit select. doStartTag
+ * unload or monitor script, a character counter under it showing the used characters against the
+ * textarea limit, a timeout value box and a seconds/minutes unit select. doStartTag
  * takes the session from the request attribute "ncsSession" and picks either the new resource or
  * the resource being edited. It reads the release file through getOESVersion to choose the
  * textarea length limit, asking the manage object for a "yes" answer on versions not matched by
@@ -35,12 +36,20 @@
 	 */
 	public static final String sp1version = "2018.1";
 	public static final String sp2version = "2018.2";
+	/**
+	 * Character limit of the script textarea unless the manage object confirms the extended one.
+	 */
+	public static final int defaultScriptLimit = 3200;
+	/**
+	 * Character limit of the script textarea (1 MB) once the manage object answers "yes".
+	 */
+	public static final int extendedScriptLimit = 1048576;
 	String   form            = "";
 	/**
 	 * Matched case-insensitively: "loadScript" and "unloadScript" pick those scripts and timeouts,
 	 * and any other value, including the default "", picks the monitor ones. The value also
 	 * becomes the textarea's name and id and prefixes the TimeoutValue and TimeoutUnit field
-	 * names.
+	 * names and the Counter id of the character counter.
 	 */
 	String   type            = "";
 	NCSSession ncsSession = null;
@@ -135,6 +144,10 @@
 			out.println("	<div class=\"margintop3\">");
 			out.println("		<div class=\"formdescriptextml0 margintop3\">Note: Beginning with OES 2018 SP3, the maximum text limit of script is 1 MB.</div>");
 			out.println("		<div class=\"mediumtext\">" + NCS.getString(ncsSession, "scriptLabel") + "</div>");
+
+			// Limit applied to the textarea and reported by the counter under it.
+			int scriptLimit = defaultScriptLimit;
+			boolean readOnly = resourceType != null && resourceType.equalsIgnoreCase("masterIP");
 
 			// Determine OES version
 			if(null!=getOESVersion() && !(getOESVersion().contains("2015")) && !(getOESVersion().contentEquals(sp2version)) && !(getOESVersion().contentEquals(sp1version))) {
@@ -164,12 +177,10 @@
 				// Only a case-insensitive "yes" raises the limit to 1048576 characters (1 MB),
 				// matching the note printed above.
 				if(getManageListResult.equalsIgnoreCase("yes")) {
-					out.print("		<textarea maxlength=1048576 style=\"mediumtext\" rows=\"15\" cols=\"70\" name=\"" + this.type + "\" id=\"" + this.type + "\" wrap=\"off\" ");
-				} else 
-					out.print("		<textarea maxlength=3200 style=\"mediumtext\" rows=\"15\" cols=\"70\" name=\"" + this.type + "\" id=\"" + this.type + "\" wrap=\"off\" ");
-			} else {
-				out.print("		<textarea maxlength=3200 style=\"mediumtext\" rows=\"15\" cols=\"70\" name=\"" + this.type + "\" id=\"" + this.type + "\" wrap=\"off\" ");
+					scriptLimit = extendedScriptLimit;
+				}
 			}
+			out.print("		<textarea maxlength=" + scriptLimit + " style=\"mediumtext\" rows=\"15\" cols=\"70\" name=\"" + this.type + "\" id=\"" + this.type + "\" wrap=\"off\" ");
 			
 			
 			// For masterIP resources the script is read-only and both timeout controls below are
@@ -180,6 +191,7 @@
 			// Escaping keeps script text such as "</textarea>" from ending the element early.
 			out.print(escapeHtml(script));
 			out.println("</textarea>");
+			printScriptCounter(out, script, scriptLimit, readOnly);
 			out.println("	</div>");
 			out.println("");
 
@@ -233,6 +245,56 @@
 		return Tag.EVAL_PAGE ;
 	}
 
+	// Writes the character counter under the script textarea. The initial text is computed here so
+	// it is right without JavaScript; for editable scripts a small script keeps it current while
+	// the user types, using the length the browser compares against maxlength.
+	private void printScriptCounter(JspWriter out, String script, int limit, boolean readOnly)
+	throws IOException {
+		int used = (script != null) ? script.length() : 0;
+		String counterId = this.type + "Counter";
+		out.print("		<div class=\"formdescriptextml0\" id=\"" + counterId + "\"");
+		if(used > limit)
+			out.print(" style=\"color:red\"");
+		out.println(">" + counterText(used, limit) + "</div>");
+		// A read-only script cannot change, so the static count is enough.
+		if(readOnly)
+			return;
+		out.println("		<script type=\"text/javascript\">");
+		out.println("		(function() {");
+		out.println("			var area = document.getElementById(\"" + this.type + "\");");
+		out.println("			var counter = document.getElementById(\"" + counterId + "\");");
+		out.println("			if (!area || !counter) return;");
+		out.println("			var limit = " + limit + ";");
+		out.println("			var update = function() {");
+		out.println("				var used = area.value.length;");
+		// Same wording as counterText.
+		out.println("				var text = used + \" of \" + limit + \" characters used\";");
+		out.println("				if (used > limit)");
+		out.println("					text += \"; \" + (used - limit) + \" characters over the limit\";");
+		out.println("				counter.innerHTML = text;");
+		out.println("				counter.style.color = (used > limit) ? \"red\" : \"\";");
+		out.println("			};");
+		out.println("			var events = [\"input\", \"keyup\", \"change\"];");
+		out.println("			for (var i = 0; i < events.length; i++) {");
+		out.println("				if (area.addEventListener)");
+		out.println("					area.addEventListener(events[i], update, false);");
+		out.println("				else if (area.attachEvent)");
+		out.println("					area.attachEvent(\"on\" + events[i], update);");
+		out.println("			}");
+		out.println("			update();");
+		out.println("		})();");
+		out.println("		</script>");
+	}
+
+	// Text of the character counter, for example "3500 of 3200 characters used; 300 characters
+	// over the limit". The counter script in printScriptCounter builds the same wording.
+	private static String counterText(int used, int limit) {
+		String text = used + " of " + limit + " characters used";
+		if (used > limit)
+			text += "; " + (used - limit) + " characters over the limit";
+		return text;
+	}
+
 	// Escapes text for use in HTML element content and attribute values
 	private static String escapeHtml(String text) {
 		// A null input returns null; "" returns "".
